Download results and the "controller loaded" notice from the push service are lost if they arrive before a listener is registered. Today a command 2 or command 21 message that comes in while the matching listener is still null is simply discarded. The caller never learns that a download finished or that controller data became available, and nothing can recover it later.

Such early messages should be kept and handed to the listener as soon as one is registered. The number of held download results should be bounded so a client that never registers cannot grow without limit.

Right now `onMessage` handles two asynchronous replies. For command 2 it builds a `DownloadFileTask` from the message Bundle and calls `resultListener.onResult(task.taskId, task.state, pkg, task)` only when `resultListener` is non-null. For command 21 it calls `controllerInfoListener.onControllerLoaded()` only when that listener is non-null. The class comment says this outright: replies reach the listeners "only if those are set by then". The setters just assign the field.

So there is a real window where replies are lost. The client is constructed first and its listeners are registered in later calls. If the service connection is up and pushes a message in between, the message is gone. A lost command 2 result is the worse case, because the caller may keep waiting for a download completion that already happened.

The fix I want is to hold early replies and replay them when a listener arrives. For download results I keep a list of small holder objects, each carrying the `pkg` string and the `DownloadFileTask`. When a listener is set, each held entry is delivered through the same `onResult(task.taskId, task.state, pkg, task)` call that `onMessage` uses, so the listener cannot tell a replayed result from a live one.

The controller notice carries no data, so a single boolean is enough. Several missed command 21 messages collapse into one `onControllerLoaded` call. That is fine, since the call only says data is ready.

I considered re-querying the service from the setters instead. For download results there is no request in this class that returns "results I missed", and `queryFileState` needs a specific `PushData`. Buffering the messages themselves is the only thing the class can do on its own.

Memory must stay bounded. A client that never registers a result listener would otherwise collect tasks forever, so I cap the list at 32 entries and drop the oldest when it is full. The newest results are the ones most worth delivering. Messages already rejected by the existing checks (null data Bundle or null `pkg`) are still dropped before any buffering, so nothing new is stored for them.

Threading needs care. `onMessage` probably runs on the handler or binder thread, while the setters run on the caller's thread. I guard the listener fields, the list and the flag with `synchronized(this)`, and I call the listener outside the lock. That way a listener that calls back into the client cannot deadlock against a thread waiting on it.

There are three edge cases. First, a new command 2 message can arrive while the setter is replaying. Because the listener is already assigned, that new result may reach it before some older held ones. This ordering gap is accepted, since each result carries its own `taskId`. Second, passing null to either setter clears the listener and replays nothing; anything held stays held for the next non-null listener. Third, the listener fields remain public, so code that assigns them directly skips the replay. The setters are the supported path, and both setters are what the existing service implementation uses.

Here is an example. Command 2 arrives with a valid Bundle and `pkg` equal to the app's package, and `resultListener` is null. Today `onMessage` returns without doing anything, and a later `setResultListener(this)` sees nothing. With the change, the message is stored, and `setResultListener(this)` immediately produces one `onResult` with that task's id, state and pkg. Another example: command 21 arrives twice before `setControllerInfoListener(this)`. Today both are ignored; with the change, the setter triggers exactly one `onControllerLoaded`.

Once a listener is set, behaviour does not change: delivery is immediate, as before. A test should check these points:
- a result sent before registration is delivered exactly once on registration and not again on a second `setResultListener` call;
- after 33 early results, only the newest 32 are replayed;
- a null listener leaves the buffer intact;
- two early command 21 messages yield a single `onControllerLoaded` call.

@@ -16,12 +16,29 @@
  * under a numeric command code and passes it to the inherited CmdServiceManager calls. sendMessage
  * carries requests that return nothing, while sendCommand and sendCommandForResults return one
  * Bundle or an array, which is turned into PushData, ControllerInfo or a PushPkgUnit. Later
- * replies come in through onMessage and reach the two listeners only if those are set by then.
+ * replies come in through onMessage. A download result that arrives before a result listener is
+ * set is held (only the newest MAX_PENDING_RESULTS) and handed over when one is set through
+ * setResultListener; a controller-loaded notice is likewise remembered until
+ * setControllerInfoListener is called with a listener.
  */
 public final class PushServiceClient extends CmdServiceManager {
 	
+	private static final int MAX_PENDING_RESULTS = 32;
+	
 	public OnResultListener resultListener;
 	public ControllerManager.ControllerListener controllerInfoListener;
+	
+	private final ArrayList pendingResults = new ArrayList();
+	private boolean controllerLoadedPending;
+	
+	private static final class PendingResult {
+		final String pkg;
+		final DownloadFileTask task;
+		PendingResult(String pkg, DownloadFileTask task){
+			this.pkg = pkg;
+			this.task = task;
+		}
+	}
 	
 	public PushServiceClient(Context context,Handler handler) {
 		super(context,handler);
@@ -287,8 +304,9 @@
 	
 	/**
 	 * Command 2 carries a download result: its Bundle becomes a DownloadFileTask, reported with
-	 * its id, its state and the "pkg" value, and a message without data or pkg is dropped. Command
-	 * 21 only calls onControllerLoaded.
+	 * its id, its state and the "pkg" value, and a message without data or pkg is dropped. Without
+	 * a result listener the result is held for the next one. Command 21 only calls
+	 * onControllerLoaded, or is remembered until a controller listener is set.
 	 */
 	@Override
 	public final void onMessage(CmdMessage msg)
@@ -300,21 +318,57 @@
 			String pkg = msg.getString("pkg");
 			if(pkg == null){return;}
 			DownloadFileTask task = new DownloadFileTask(data);
-			if (resultListener != null){
-				resultListener.onResult(task.taskId, task.state, pkg, task);
-			}
+			OnResultListener listener;
+			synchronized(this){
+				listener = resultListener;
+				if(listener == null){
+					if(pendingResults.size() >= MAX_PENDING_RESULTS){
+						pendingResults.remove(0);
+					}
+					pendingResults.add(new PendingResult(pkg, task));
+					return;
+				}
+			}
+			listener.onResult(task.taskId, task.state, pkg, task);
 		}else if(msg.getCmd() == 21){
-			if(controllerInfoListener !=null){
-				controllerInfoListener.onControllerLoaded();
-			}
+			ControllerManager.ControllerListener listener;
+			synchronized(this){
+				listener = controllerInfoListener;
+				if(listener == null){
+					controllerLoadedPending = true;
+					return;
+				}
+			}
+			listener.onControllerLoaded();
 		}
 	}
 
 	public final void setResultListener(OnResultListener listener){
-		resultListener = listener;
+		ArrayList pending;
+		synchronized(this){
+			resultListener = listener;
+			if(listener == null || pendingResults.isEmpty()){
+				return;
+			}
+			pending = new ArrayList(pendingResults);
+			pendingResults.clear();
+		}
+		for(PendingResult r : (List<PendingResult>)pending){
+			listener.onResult(r.task.taskId, r.task.state, r.pkg, r.task);
+		}
 	}
 	
 	public final void setControllerInfoListener(ControllerManager.ControllerListener listener){
-		controllerInfoListener = listener;
+		boolean notify;
+		synchronized(this){
+			controllerInfoListener = listener;
+			notify = listener != null && controllerLoadedPending;
+			if(notify){
+				controllerLoadedPending = false;
+			}
+		}
+		if(notify){
+			listener.onControllerLoaded();
+		}
 	}
 }
